The date range picker always offers the same fixed period, 2000-11-12 to 2100-02-11, so a screen that only makes sense for one quarter cannot stop users choosing days far outside it. Let a screen narrow the period, at any time, through `setDateLimits(min, max)`, with null restoring the usual limit on that side, and read it back through `getMinDate()` and `getMaxDate()`. Impossible or reversed dates should be refused with an `IllegalArgumentException`. If today lies outside the period, the picker should start from the nearest allowed day. An open picker closes when the period changes. Screens that set nothing keep today's period.

The period is fixed at the point where the dialog is built. `showCustomTimePicker` passes the literals "2000-11-12" and "2100-02-11" to the `DoubleDateSelectDialog` constructor, followed by today's date as a third argument. Nothing in that call comes from the caller, so a screen that wants only the current quarter has no way to say so and can only reject a bad range after the user has picked it.

Two filter screens create these controls, attach a `Returninter`, and keep a map of them called `dates`. They use the existing constructor, which already takes ten arguments. Adding two more strings to that list would break those calls and make the order easier to get wrong. A setter beside `setDrop_down_shuang` fits the way the control is already configured after construction, and it also lets a screen change the period later, for instance when another field of the filter changes.

Changing the period later is the part that needs care. The dialog is created only when `mDoubleTimeSelectDialog` is null, and the limits reach it only through its constructor. If a setter merely stored two new strings, it would work before the first tap and silently do nothing afterwards. So when the limits really change, the setter has to let go of the existing dialog, and the next tap then builds one with the new values. The listeners are attached in the same branch as the constructor, so the replacement gets them as well.

If the dialog happens to be on screen at that moment, clearing the field alone is not enough. The old window would stay open with the old period, and its finish listener could still deliver a range outside the new one. I therefore dismiss it first when it is showing. When the normalised limits equal the ones already in force, the setter returns early, so a screen that sets the same period each time it refreshes does not close a picker under the user's finger.

The third constructor argument matters too. Today it is always the current day, and that is probably where the wheels start. With a narrowed period, the current day may lie outside it, and I do not want to depend on how the library treats a starting day beyond its own bounds. `openingDate` compares today with both limits and falls back to the nearer one, so the three arguments always agree with each other.

Take a device whose date is 5 March 2024. The present lines build the text "2024-3-5" and pass "2000-11-12", "2100-02-11" and "2024-3-5". With no limits set, the new lines pass exactly the same three strings, because today lies inside the default period and `openingDate` returns the unpadded text it built. I keep that text as it is on purpose, since it is the form the dialog receives now.

On the same day, after `setDateLimits("2024-4-1", "2024-6-30")`, the dialog receives "2024-04-01", "2024-06-30" and "2024-04-01". The present code has no way to produce that call at all. If the period were January and February 2024 instead, given as "2024-01-01" and "2024-02-29", the third argument would be "2024-02-29", the upper limit.

I compare dates as parsed days rather than as strings. Today's text is not zero-padded, so a plain string comparison would put "2024-10-1" before "2024-3-5", which is the wrong way round. The limits are written back in padded form because the two literals in use now are padded, and that is the form already known to be passed for those arguments. It also means "2024-4-1" and "2024-04-01" count as the same limit in the early return.

Parsing has to be strict. By default `SimpleDateFormat` rolls 2024-02-31 over into March, which would quietly give the screen a period it never asked for. With lenient parsing off, that input raises `IllegalArgumentException`, as does a string with no date in it. The format still ignores anything after the day, so "2024-04-01 08:00" is taken as 1 April; that is harmless, because the value is formatted again before it is stored.

Strict parsing has one trap: some time zones skip midnight on the day their clocks go forward, and a strict parse of that day in the local zone fails because the moment does not exist. Since `openingDate` parses today's date, a tap on such a day would throw. I set the format to UTC, where every day has a midnight. The format is used only for plain calendar days, and the current day still comes from the local `Calendar`, so the user sees their own date.

Validation finishes before any field is assigned. A reversed pair or an unreadable day therefore leaves the earlier limits and any existing dialog untouched. A null on one side stands for the default on that side, so `setDateLimits(null, null)` returns to the usual period, and a minimum later than the default maximum is refused just like any other reversed pair. Equal limits are allowed, since a single selectable day is an odd but meaningful request.

A range that was picked before the limits change is a separate question. I leave the text on screen alone and do not invoke the callback again, because the receiving screen has probably stored those days in its own filter and may not expect an unrequested call. Resetting the text here while the screen still holds the old values would make the two disagree. The screen can set the text itself through `setTextView2`, and the getters tell it which limits are in force when it decides.

For screens that set nothing, there is one small corner. If the device clock lies outside the default period, say in 1970, the dialog is now given "2000-11-12" as its third argument instead of a 1970 date. That follows from the same nearest-day rule, and I see no reason to exempt the defaults from it. Today's date is also worked out only when a dialog is built, whereas it is now computed on every call and thrown away when the dialog is reused.

Tests should pin down the strings handed to the dialog: the three default values on an ordinary day, and the fallback for a period wholly before and wholly after today. They should check that changing limits after a first tap yields a new dialog, that repeating the same limits keeps the old one, and that an open one is dismissed. A refused pair should throw and leave `getMinDate` and `getMaxDate` as they were. Whether the library treats both bounds as inclusive still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Inflates the timedoboselect layout into a caller-supplied LinearLayout, with a label and a
  * date-range text, and shows a DoubleDateSelectDialog when the range text is tapped. The dialog is
- * created on the first tap and reused after that. When a range is chosen, the text becomes
+ * created on the first tap and reused until setDateLimits changes the period it offers; without
+ * such a call the period is the default one. When a range is chosen, the text becomes
  * "start~end" and the stored tag, start and end go to the Returninter callback. The callback is
  * set through setDrop_down_shuang.
  */
@@ -19,7 +20,12 @@
 import com.example.administrator.bangya.R;
 import com.example.doubledatepicker.DoubleDateSelectDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Drop_down_shuang {
     Activity context;
@@ -33,6 +39,17 @@
      */
     private String tag;//保存标签
 
+    /**
+     * The period the picker offers on a side that setDateLimits has not narrowed.
+     */
+    private static final String DEFAULT_MIN_DATE = "2000-11-12";
+    private static final String DEFAULT_MAX_DATE = "2100-02-11";
+    /**
+     * The limits in force, always zero-padded; the dialog gets them when it is created.
+     */
+    private String minDate = DEFAULT_MIN_DATE;
+    private String maxDate = DEFAULT_MAX_DATE;
+
 
     public Returninter getReturninter() {
         return returninter;
@@ -45,6 +62,35 @@
     public void setDrop_down_shuang(Drop_down_shuang.Returninter returninter) {
         this.returninter = returninter;
     }
+
+    /**
+     * Limits the period the picker offers; min and max are written year-month-day, and null stands
+     * for the default on that side. A day that does not exist, or a min after max, throws
+     * IllegalArgumentException and leaves the limits as they were. An open picker is closed when
+     * the limits change. The range text stays as it is and the callback is not called.
+     */
+    public void setDateLimits(String min,String max){
+        Date first=parseDay(min==null?DEFAULT_MIN_DATE:min);
+        Date last=parseDay(max==null?DEFAULT_MAX_DATE:max);
+        String newMin=dayFormat().format(first);
+        String newMax=dayFormat().format(last);
+        if(first.after(last)){
+            throw new IllegalArgumentException("min "+newMin+" is after max "+newMax);
+        }
+        if(newMin.equals(minDate)&&newMax.equals(maxDate)){
+            return;
+        }
+        minDate=newMin;
+        maxDate=newMax;
+        // The dialog takes its limits only in its constructor, so the old one cannot be kept.
+        if(mDoubleTimeSelectDialog!=null){
+            if(mDoubleTimeSelectDialog.isShowing()){
+                mDoubleTimeSelectDialog.dismiss();
+            }
+            mDoubleTimeSelectDialog=null;
+        }
+    }
+
     public interface Returninter{
         void ret(String time,String s,String e);
     }
@@ -88,16 +134,10 @@
     private DoubleDateSelectDialog mDoubleTimeSelectDialog;
 
     public void showCustomTimePicker() {
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, hence the +1; numbers are not zero-padded, so month index
-        // 2, day 5 gives "...-3-5".
-        String time = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH)+1) + "-" + calendar.get(Calendar.DATE);
-
-
-        // time is recomputed on every call, but it only reaches the dialog when the dialog is
-        // first created; later opens reuse the dialog and its listeners.
+        // The dialog is created for the limits in force; later opens reuse it and its listeners
+        // until setDateLimits drops it.
         if (mDoubleTimeSelectDialog == null) {
-            mDoubleTimeSelectDialog = new DoubleDateSelectDialog(context, "2000-11-12", "2100-02-11", time);
+            mDoubleTimeSelectDialog = new DoubleDateSelectDialog(context, minDate, maxDate, openingDate());
 
             mDoubleTimeSelectDialog.setOnDateSelectFinished(new DoubleDateSelectDialog.OnDateSelectFinished() {
                 @Override
@@ -126,8 +166,27 @@
     }
 
     /**
+     * Returns today, or the nearest limit when today lies outside the limits in force.
+     */
+    private String openingDate(){
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.MONTH counts from 0, hence the +1; numbers are not zero-padded, so month index
+        // 2, day 5 gives "...-3-5".
+        String time = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH)+1) + "-" + calendar.get(Calendar.DATE);
+        // Compared as dates, because unpadded text does not sort by day.
+        Date today=parseDay(time);
+        if(today.before(parseDay(minDate))){
+            return minDate;
+        }
+        if(today.after(parseDay(maxDate))){
+            return maxDate;
+        }
+        return time;
+    }
+
+    /**
      * setText1 replaces the label and setTextView2 replaces the range text; neither changes the
-     * tag or calls the callback.
+     * tag or calls the callback, and the text is not checked against the date limits.
      */
     public void setText1(String end){
         textView1.setText(end);
@@ -143,4 +202,33 @@
     public String getTag(){
         return tag;
     }
+
+    /**
+     * The first and last day of the period in force, zero-padded as in "2000-11-12".
+     */
+    public String getMinDate(){
+        return minDate;
+    }
+    public String getMaxDate(){
+        return maxDate;
+    }
+
+    private static Date parseDay(String day){
+        try {
+            return dayFormat().parse(day);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("not a year-month-day date: "+day,e);
+        }
+    }
+
+    /**
+     * Strict, so that 2024-02-31 is refused rather than moved into March. UTC, because a strict
+     * parse fails in zones that skip midnight when their clocks go forward.
+     */
+    private static SimpleDateFormat dayFormat(){
+        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
 }
